When a packed object is matched against the target database, only its id is used. That works when pasting back into the database it came from. Objects moved between databases almost always have different ids, so they are never recognised and every one is treated as new, even when an object with the same technical number already exists.

I want an opt-in way for an object container to also match an existing object by its technical number when the id finds nothing. Leaving the option off must keep today's id-only matching exactly as it is.

Today `findEqual` runs one query, "FROM CObject obj WHERE obj.id = :id", with the packed id. It returns whatever that finds, or an empty array if Hibernate fails. `isEqual` accepts a candidate only when `getId().equals(equalObject.getId())`. Identity is therefore tied to the database primary key. That key means nothing once data leaves the database it was packed from. The container already carries a second identifier, `techNumber`. It is packed from `cobject.getTechNumber()`, copied in `copyFields` and compared in `equals`, but it plays no part in matching. That is the gap.

I will add a boolean option on the container, `matchByTechNumber`, false by default, with a plain setter and an `isMatchByTechNumber` getter. The caller that prepares containers for a cross-database transfer turns it on. When the flag is on and the id query returns an empty list, `findEqual` runs a second query, "FROM CObject obj WHERE obj.techNumber = :techNumber", and builds the result array from that list instead. When the id query finds something, that result stands and the tech number is never consulted. A direct id hit stays the stronger signal.

I prefer a per-container flag to changing the lookup for everyone. The code itself points at the blunter choice of simply adding the tech number to the existing query with OR. That would change what current callers get. In the same database, an id miss combined with a tech number hit on some unrelated object would suddenly count as equal. The copy-paste path in the provider even builds suffixed tech numbers like `tn + '_' + i` to avoid collisions among siblings. So tech numbers are expected to repeat in practice, and matching on them has to be a deliberate choice. Matching by name is another option, but names are free text and a null name is normalised to "" by `setName`, so they are a much weaker key than the tech number.

`isEqual` has to agree with `findEqual`, or the candidates found by tech number would be rejected at once. It keeps its null check and the id comparison first. If the ids differ, it returns true only when the flag is on, `techNumber` is non-null and non-empty, and the candidate is a `CObject` whose `getTechNumber()` equals ours. The `instanceof CObject` check is needed because `isEqual` takes any `DBObject`, and only `CObject` is known to expose a tech number. A null or empty tech number never matches. Otherwise every object without a tech number would look equal to every other such object, and the fallback query would bind an empty string. The same guard stands in front of the second query.

`copyFields` also copies the flag from the ready container. A container that is filled from an already packed one then matches the same way as the container it mirrors. The comment above the query in `findEqual` says the lookup is by id only. I will reword it to describe the optional tech-number fallback, and keep the remark that a Hibernate error yields an empty array, because that is still true for both queries inside the same try block.

The new field changes the serialized shape of the container. The class declares an explicit `serialVersionUID`, so older streams still deserialize, and the missing field comes back as false, which is the old behaviour. Callers such as `CF2TreeContainer` and `LinkContainer`, which create containers with `new CObjectContainer()`, get the default and see no difference. The HQL property name `techNumber` probably matches the mapping, given the `getTechNumber()` accessor on `CObject`, but that still has to be checked against the mapping.

Here are two examples. Take a container with id 42 and tech number "TN-7", unpacked into a database where the matching object has id 17 and tech number "TN-7". Today `findEqual` returns an empty array and `isEqual` on object 17 is false, so a duplicate is created. With the flag on, the id query is empty, the tech-number query returns object 17, and `isEqual(object17)` is true. With the flag off, both results stay as they are today. A container with id 42 and a null tech number also behaves as today, whatever the flag says.

A test should pin down the following. With the flag off, an id miss returns an empty array even if a tech number matches. With the flag on, an id hit wins over a tech number match. With the flag on, an id miss followed by a tech-number hit returns that object and `isEqual` accepts it. A null or empty tech number never matches. `copyFields` carries the flag across.

@@ -34,6 +34,11 @@
 	
 	private String techNumber;
 	
+	// When set, an existing object whose id differs (for example after a transfer between
+	// databases) is still matched if its technical number equals this container's one.
+	// Off by default, so matching stays by id only.
+	private boolean matchByTechNumber = false;
+	
 	public void setHierarchyElement(HierarchyElementContainer hierarchyElement)
 	{
 		this.hierarchyElement = hierarchyElement;
@@ -52,6 +57,16 @@
 	public String getTechNumber()
 	{
 		return techNumber;
+	}
+
+	public void setMatchByTechNumber(boolean matchByTechNumber)
+	{
+		this.matchByTechNumber = matchByTechNumber;
+	}
+
+	public boolean isMatchByTechNumber()
+	{
+		return matchByTechNumber;
 	}
 
 	public String getName()
@@ -169,9 +184,14 @@
 		List<?> list = null;
 		try
 		{
-			// Looks up by the packed id only, not by name; a Hibernate error is logged and yields
-			// an empty array, which the caller cannot tell apart from no match.
+			// Looks up by the packed id, not by name; if nothing is found and matchByTechNumber is
+			// set, falls back to a non-empty technical number. A Hibernate error is logged and
+			// yields an empty array, which the caller cannot tell apart from no match.
 			list = session.createQuery("FROM CObject obj WHERE obj.id = :id").setParameter("id", getId()).getResultList();
+			if(list.isEmpty() && matchByTechNumber && techNumber != null && !techNumber.isEmpty())
+			{
+				list = session.createQuery("FROM CObject obj WHERE obj.techNumber = :techNumber").setParameter("techNumber", techNumber).getResultList();
+			}
 		}
 		catch(HibernateException e)
 		{
@@ -189,7 +209,18 @@
 	@Override
 	public boolean isEqual(DBObject equalObject)
 	{
-		return equalObject != null && getId().equals(equalObject.getId());
+		if(equalObject == null)
+		{
+			return false;
+		}
+		if(getId().equals(equalObject.getId()))
+		{
+			return true;
+		}
+		// Same rule as the fallback in findEqual: only with the option on and a non-empty number.
+		return matchByTechNumber && techNumber != null && !techNumber.isEmpty()
+				&& equalObject instanceof CObject
+				&& techNumber.equals(((CObject)equalObject).getTechNumber());
 	}
 
 	@Override
@@ -203,6 +234,7 @@
 		setMnemonicName(container.getMnemonicName());
 		setName(container.getName());
 		setTechNumber(container.getTechNumber());
+		setMatchByTechNumber(container.isMatchByTechNumber());
 	}
 
 	@Override
